The activity package table only works if it is loaded exactly once, at the right moment. Loading appends the total row to the caller's own list, so showing the same list again counts the total as a package and doubles the sum. Once an empty list has been shown, later packages stay hidden behind the no-data text. Loading before the table exists crashes, and packages are not put back when the view is rebuilt. Make the table safe to load at any time and repeatedly, leave the caller's list untouched, and show the loaded packages again after a view rebuild.

I start from what loadPackages does with its argument. It sums the retail prices of everything in items, builds a total row named 合计 and adds that row to items itself, and only then copies items into packageItems. The list the caller handed over is therefore one element longer after the call, and the javadoc says so openly: it grows by one and must be mutable. That is a documented side effect, but it is also the root of the worst problem here.

Take two packages priced 199 and 99. The first call computes 298, appends the total row, and the table holds 199, 99, 298. If the same list object comes in again, the loop now sees three elements, computes 596 and appends another total row, so the table reads 199, 99, 298, 596 with two rows named 合计. Nothing in the method can tell a total row from a real package, so each further call makes it worse.

A second call is not far-fetched. TodoRepairOrderActivity and RepairRecordDetailActivity both fetch this fragment from a pager adapter at position 4, and initView ends by calling listener.onResult with the package form type. A pager may destroy and recreate the views of distant pages, which runs onActivityCreated and so initView again. The activity probably answers that report by loading its packages, and if it keeps them in one order object, it passes the same list each time. I would still check that in the activities, but the fragment should not depend on the answer.

The no-data state has a similar one-way flaw. When items is empty, tvNoData becomes visible and layoutForm is set to GONE. There is no branch for the opposite case, so an empty load followed by one with packages fills the adapters while the form stays hidden. Whoever looks at the page still sees the no-data text although rows exist.

The third weakness is timing. The javadoc requires initContentTable to have created packageItems first. Called earlier with the 199 and 99 list, the method appends the total to the caller's list and then fails on packageItems.clear() with a null pointer, leaving the caller's data already altered. After a view rebuild, initView also puts nothing back itself; it relies on somebody reacting to the listener.

All of these come from the fragment having no memory of its own about what it was asked to show. So I give it one: loadedPackages, a copy of the packages as last passed in, without the total row. loadPackages then does two things only. It replaces that copy and, if the table exists, calls showPackages. The total becomes something derived at display time from loadedPackages and goes into packageItems alone. With 199 and 99 loaded twice, both calls give 199, 99, 298, and the caller's list still has two elements.

I consider simply copying items to a local list at the top of loadPackages, which would cure the doubling with far less change. It does nothing for an early call or a rebuilt view, though, because the data would still live only in packageItems. Recognising an existing total row by its name and skipping it is worse: it ties arithmetic to a display text and still changes the caller's list. Keeping the raw packages apart from the displayed rows makes both workarounds unnecessary.

For timing I use packageAdapter as the sign that the table exists. It is null before the content table is first built, so an early loadPackages just stores its copy. In onDestroyView I set it back to null, so that a load arriving while the view is gone does not work on dead widgets but waits in the same way. In initView, after initContentTable and before listener.onResult, I call showPackages if loadedPackages is not null. That position matters: everything showPackages touches is then as ready as it is for a load triggered from the listener today, and if the listener does load again, the newer data simply replaces what is shown.

Null and empty have to stay distinct in loadedPackages. Null means nobody has loaded anything, and initView then shows neither rows nor the no-data text by itself, just as now. An empty list is an answer, so it leads to the no-data text and no total row. showPackages sets both visibilities on every run, so going from empty to filled brings layoutForm back and hides tvNoData, and the reverse also works. The copy is shallow, which is enough, since the fragment only reads the packages and writes only to the total item it creates.

For callers the signature of loadPackages is unchanged. What they can notice is that their list no longer gains a total row and no longer has to be mutable. If one of the activities reads the total back out of its list, it would miss it; that seems unlikely but deserves a quick check. The sum itself remains a plain double addition, because rounding is a separate matter. The class comment and the javadoc describe the old contract, so they have to change along with the behaviour.

Tests should pin the repeat case first: load one list of 199 and 99 twice, expect three rows ending in 298 and a list still of size two. Next come an empty load followed by a filled one, checking both visibilities, and a load before onActivityCreated, checking that the rows appear once the view is up without a second call. Finally, destroying and recreating the view with a listener that does nothing should bring back the same three rows, and passing an unmodifiable list should work.

@@ -1,9 +1,10 @@
 /*
  * Shows activity repair packages in the shared scroll table, with package names in the first
- * column. initView sets the title and the header and content adapters, creates the list and
- * reports the package form type through the inherited listener. loadPackages then fills the list
- * with the given packages plus a row that sums retail prices, and copies each row's name into the
- * first column.
+ * column. initView sets the title and the header and content adapters, creates the list, shows
+ * packages that were loaded earlier and reports the package form type through the inherited
+ * listener. loadPackages keeps its own copy of the given packages, so it may be called at any
+ * time and repeatedly. showPackages fills the list from that copy plus a row that sums retail
+ * prices, and copies each row's name into the first column.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -25,28 +26,33 @@
 public class FragRepairRecordPackageForm extends FragCommonScrollTable {
 
     private List<RepairPackageItem> packageItems;
+    // Null while there is no table to fill.
     private RepairRecordFormItemPackageAdapter packageAdapter;
+    // Packages last passed to loadPackages, without the total row; null until the first call.
+    private List<RepairPackageItem> loadedPackages;
 
     /**
-     * The total row is added to the caller's list before that list is copied, so the list passed
-     * in grows by one and must be mutable. Prices 199 and 99 give a total row of 298. Must run
+     * Shows the given packages in place of any shown before. The list passed in is only read, so
+     * the same list can be loaded again. Without a table to fill, the packages are kept and
+     * initView shows them once the table is built.
+     */
+    public void loadPackages(@NonNull List<RepairPackageItem> items) {
+        loadedPackages = new ArrayList<>(items);
+        if (packageAdapter != null) {
+            showPackages();
+        }
+    }
+
+    /**
+     * Fills the table from loadedPackages, with a total row if there are any packages. Must run
      * after initContentTable has created packageItems.
      */
-    public void loadPackages(@NonNull List<RepairPackageItem> items) {
-
-        if (items.size() > 0) {
-            double totalRetailPrice = 0;
-            for (RepairPackageItem item: items) {
-                totalRetailPrice += item.getRetailPrice();
-            }
-            RepairPackageItem totalItem = new RepairPackageItem();
-            totalItem.setActivityRepairPackageName("合计");
-            totalItem.setRetailPrice(totalRetailPrice);
-            items.add(totalItem);
+    private void showPackages() {
+        packageItems.clear();
+        packageItems.addAll(loadedPackages);
+        if (!loadedPackages.isEmpty()) {
+            packageItems.add(createPackageTotalItem());
         }
-
-        packageItems.clear();
-        packageItems.addAll(items);
 
         // Rebuilt from packageItems with the total row included, so both columns have equal row
         // counts.
@@ -56,12 +62,24 @@
         }
         firstItemAdapter.notifyDataSetChanged();
         packageAdapter.notifyDataSetChanged();
-        // After the append, items is empty only if it was passed in empty, so the no-data state
-        // still follows the input.
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
+        // Both views are set every time, so packages loaded after an empty list become visible.
+        boolean noData = loadedPackages.isEmpty();
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        layoutForm.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums the retail prices of loadedPackages. Prices 199 and 99 give a total row of 298.
+     */
+    private RepairPackageItem createPackageTotalItem() {
+        double totalRetailPrice = 0;
+        for (RepairPackageItem item : loadedPackages) {
+            totalRetailPrice += item.getRetailPrice();
         }
+        RepairPackageItem totalItem = new RepairPackageItem();
+        totalItem.setActivityRepairPackageName("合计");
+        totalItem.setRetailPrice(totalRetailPrice);
+        return totalItem;
     }
 
     public static FragRepairRecordPackageForm newInstance(){
@@ -78,11 +96,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initContentTable runs again, loadPackages only keeps its copy.
+        packageAdapter = null;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         titleTextView.setText("活动套餐名称");
         initTopTable();
         initContentTable();
+        // Packages loaded before the table existed, or before the view was rebuilt.
+        if (loadedPackages != null) {
+            showPackages();
+        }
         listener.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_ACTIVITY_PACKAGE);
     }
 
